Bone Spike's visuals only look right on player-sized targets. The particle spread already follows the target's width, but the bone column and the ash cloud sit at fixed heights above the feet. On a chicken, a slime or a crouching player, the spike pokes well above the target. On an enderman or a ghast, it stops around the knees. The column should rise along the target's own height, from small mobs to tall ones. A normal player-height target should look as it does today, and the impact must stay visual only.

Today boneSpike takes the target's feet position and sends three sets of particles. First it sends a ring of 18 bone shards at y + 0.1, with a horizontal spread of Math.max(0.2, width * 0.25). Then comes a loop of four bursts at y + 0.25 + i * 0.3, which gives 0.25, 0.55, 0.85 and 1.15, each with a vertical spread of 0.1. Last, ten white ash particles are centred at y + 0.4 with a vertical spread of 0.4. Only the horizontal spread looks at the target's bounding box. Every vertical number is a constant.

That is the inconsistency I want to fix. Someone already decided the effect should follow the target's size, since the width scaling has a worked example in its comment, but the heights were left hard-coded. The results show it. A chicken is about 0.7 tall, so its top bursts at 0.85 and 1.15 float clearly above it. An enderman is about 2.9 tall, so the whole column ends below its waist and the ash cloud never leaves its legs. Swimming or crawling players have a low bounding box and get the same mismatch.

My plan is to compute one value, the height of the top burst, from the target's bounding box height, and derive the rest of the vertical layout from it. The number of bursts stays four and the lowest one stays at 0.25 above the feet. The bursts are spaced evenly between those two ends. I want a normal player to look the same as before, so the top is 0.64 of the height: 1.8 gives 1.152, and the spacing becomes (1.152 − 0.25) / 3 ≈ 0.301. That puts the bursts at 0.25, 0.551, 0.851 and 1.152, which matches the old 0.25 / 0.55 / 0.85 / 1.15 closely.

Tiny targets need a floor, or the bursts collapse into one blob. I clamp the top to at least 0.55, which is where the second burst sits today. So for any height below about 0.86 (0.55 / 0.64), the column runs 0.25, 0.35, 0.45, 0.55. That still reads as a small spike at the feet. Low heights are not a special case for me. A zero or very small box height simply hits the floor, and since getBbHeight never returns a negative number, the spacing stays positive.

I considered capping the top for huge targets too, but I don't think it is needed. A ghast at 4.0 gets a top of 2.56 and an ender dragon about 5. The bursts then sit far apart, and the fixed vertical spread of 0.1 would leave gaps. Instead I scale each burst's vertical spread to a third of the spacing. For a player that is 0.1, the same as today. For an enderman the spacing is (1.856 − 0.25) / 3 ≈ 0.535 and the spread ≈ 0.178, so the column stays joined however tall the target is. The horizontal spread of the bursts stays 0.08, because the spike is meant to be a thin column.

For the ash I tie the centre to the column instead of adding another clamp. The cloud sits at 0.35 of the top and uses the same value as its vertical spread. A player gets 1.152 × 0.35 ≈ 0.403, the same as the old 0.4 centre and 0.4 spread. A chicken gets 0.55 × 0.35 ≈ 0.19, which keeps the ash near its body instead of above it. An enderman gets about 0.65, so the cloud reaches up its torso. Since the ash follows the top, the floor on the top also keeps it from sinking into the ground.

The numbers become named private constants next to NO_EFFECT: the burst count, the base height, the share of the height, the minimum top and the ash share. A small private helper computes the top from the target. I prefer this to scattering the ratios through boneSpike, because the loop, the per-burst spread and the ash all depend on the same top. One helper keeps them consistent if someone tunes the share later. None of this is public, so nothing outside the class is affected. FX_BONE_SPIKE, GRAVE_MOULD and both entry points keep their names and behaviour.

What stays exactly as it is: the null and ServerLevel check, the feet ring (count 18, y + 0.1, the width-based spread and speed 0.25), the three particles per burst, the ash count and speed, the try/catch with its log message, and the shared NO_EFFECT result. The impact still does nothing to gameplay. Only where particles appear vertically changes, and for a player-height target even that is within a few thousandths of a block.

The comments have to follow the code. The inline comment that lists the four fixed burst heights becomes false, so I replace it with one that explains the even spacing and the spread tied to the spacing. The comment about "a short column of bone above them" becomes a column that rises along the target. I also add a worked example near the top computation in the style of the existing width comment, with 1.8 giving about 1.15, 2.9 about 1.86, and anything below roughly 0.86 staying at 0.55. The file header says the impact only sends particles around the target, and I add that they follow its width and height.

Grave Mould registration and the server-stop cleanup are untouched. They have nothing to do with the visuals. The client renderer registration still receives the same GRAVE_MOULD field.

A test should pin the helper's output and the derived layout. Height 1.8 should give a top of about 1.152, burst heights within 0.01 of 0.25, 0.55, 0.85 and 1.15, and an ash centre of about 0.40. Height 0.5 should give exactly 0.55 with bursts at 0.25, 0.35, 0.45, 0.55. Height 2.9 should give about 1.856 with a spacing of about 0.535. Height 0 should not produce a negative spacing. Checking particle sends against a ServerLevel is harder to do in a unit test, so I would rather test the geometry than the network output.

@@ -1,8 +1,9 @@
 /*
  * Wires two weapon passives into the game. init registers the Bone Spike custom impact, which only
- * sends bone and ash particles around the target. It also clears the Grave Mould patch caps when
- * the server stops, so patch queues do not carry over into the next server. onRegister builds and
- * registers the Grave Mould entity type when the entity type registry fires.
+ * sends bone and ash particles around the target, spread to its width and raised to its height. It
+ * also clears the Grave Mould patch caps when the server stops, so patch queues do not carry over
+ * into the next server. onRegister builds and registers the Grave Mould entity type when the
+ * entity type registry fires.
  */
 package com.selberio.blightcaller.weapon;
 
@@ -70,6 +71,17 @@
      */
     private static final SpellHandlers.ImpactResult NO_EFFECT = new SpellHandlers.ImpactResult(false, false);
 
+    /** Number of bone bursts that make up the Bone Spike column. */
+    private static final int SPIKE_BURSTS = 4;
+    /** Height above the feet of the lowest burst of the column. */
+    private static final double COLUMN_BASE = 0.25;
+    /** Share of the target's height that the top burst reaches. */
+    private static final double COLUMN_SHARE = 0.64;
+    /** The top burst never sits lower than this, so tiny targets still show a spike. */
+    private static final double MIN_COLUMN_TOP = 0.55;
+    /** Share of the column top at which the ash cloud is centred, and how far it spreads. */
+    private static final double ASH_SHARE = 0.35;
+
     private static SpellHandlers.ImpactResult boneSpike(@Nullable Entity target) {
         try {
             // Particles are sent from the server only, so on a client level or with no target
@@ -81,14 +93,22 @@
                 // For example, a width of 0.6 gives 0.15, which is raised to 0.2; a width of 1.4
                 // gives 0.35.
                 double spread = Math.max(0.2, target.getBbWidth() * 0.25);
+                // The column climbs from COLUMN_BASE to a top that follows the target's height: a
+                // height of 1.8 gives about 1.15, a height of 2.9 about 1.86, and anything below
+                // roughly 0.86 stays at 0.55.
+                double top = columnTop(target);
+                double step = (top - COLUMN_BASE) / (SPIKE_BURSTS - 1);
                 var bone = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BONE_BLOCK.defaultBlockState());
-                // Bone shards at the feet, a short column of bone above them, then ash.
+                // Bone shards at the feet, a column of bone rising along the target, then ash.
                 world.sendParticles(bone, x, y + 0.1, z, 18, spread, 0.05, spread, 0.25);
-                // Four bursts at 0.25, 0.55, 0.85 and 1.15 above the feet.
-                for (int i = 0; i < 4; i++) {
-                    world.sendParticles(bone, x, y + 0.25 + i * 0.3, z, 3, 0.08, 0.1, 0.08, 0.05);
+                // Evenly spaced bursts from COLUMN_BASE to the top. Each spreads a third of the gap
+                // to the next one up, so the column stays joined however far apart the bursts sit.
+                for (int i = 0; i < SPIKE_BURSTS; i++) {
+                    world.sendParticles(bone, x, y + COLUMN_BASE + i * step, z, 3, 0.08, step / 3.0, 0.08, 0.05);
                 }
-                world.sendParticles(ParticleTypes.WHITE_ASH, x, y + 0.4, z, 10, spread, 0.4, spread, 0.02);
+                // The ash cloud sits at ASH_SHARE of the column top and spreads as far vertically.
+                double ash = top * ASH_SHARE;
+                world.sendParticles(ParticleTypes.WHITE_ASH, x, y + ash, z, 10, spread, ash, spread, 0.02);
             }
         } catch (Exception error) {
             // The error is caught and logged, so a failure in the visuals never reaches the spell
@@ -97,4 +117,12 @@
         }
         return NO_EFFECT;
     }
+
+    /**
+     * Height above the feet of the top bone burst: COLUMN_SHARE of the target's height, but never
+     * lower than MIN_COLUMN_TOP, so crouching, swimming or tiny targets still show a spike.
+     */
+    private static double columnTop(Entity target) {
+        return Math.max(MIN_COLUMN_TOP, target.getBbHeight() * COLUMN_SHARE);
+    }
 }
